The area drop-down never shows which area is already chosen. Every time it opens, all rows look alike and the list starts at the top, so a user who wants to check or correct a choice in a long list must search for it again. The list should show the current area's name in bold and open scrolled to it, whether the user tapped it earlier or the form supplied its ID from a saved address. The form must also be able to clear the mark. A choice missing from newly set data should be forgotten. What the tap listener receives must stay the same.

The class knows which area was chosen for only a moment. When a row is tapped, the listener inside getView reads the name from the text and the ID from the tag, hands both to oSuccess.onClick and calls setDismiss. Neither value is kept. When showPopAwindow runs again it calls setAdapter on the ListView, which rebuilds the rows and puts the list back at its start. Nothing in the binding code could tell one row from another either, because setText gets the plain name for every position.

Take a list whose IDs are 11, 12 and 13. The user taps the second row, the listener gets that name and "12", and the window closes. On the next opening the present lines draw three identical rows from the top. With three rows that is a small annoyance, but with a long list of cities the user has to scroll and read to find what was already picked.

What is missing, then, is one piece of state: the ID of the chosen area. I keep the ID and not the position, because the list can be replaced through setData, and the caller may also change the list object it handed over. A position would silently point at a different area after either of those. The name would be a weaker key too, since two areas can plausibly share a name.

I hold the ID as a String called selectedId, with null meaning that nothing is chosen. The row tag is already built by appending an empty string to getID(), and the listener reads it back with toString(). Comparing in that same form means I need not rely on the declared type of getID(), and a tapped value matches its own row by construction.

The tap itself is the natural place to record the choice, so existing screens gain the mark without any change. I assign selectedId before calling oSuccess.onClick, not after. The callback belongs to the form, and the form may want to set another choice, clear it, or load new data from inside that call. If the assignment came last it would overwrite whatever the form had just decided.

Taps alone do not cover a form that opens with a saved value. The address editing and registration fragments both build these drop-downs for province and city, and an address being edited probably has its area before the user touches anything. For that I add setSelectedId, which stores the ID, redraws the rows and deliberately does not call the OnSuccess listener. Telling the list what the form already knows should not look like a fresh choice, which could set off the loading of a dependent list.

Replacing the data needs a rule. The fragments call setData on the city list as they load it, most likely after another province is picked, and a city from the old list should not linger as the chosen one. So setData looks for selectedId in the new list and sets it to null if it is absent. With "12" chosen and a new list of 21 and 22, findChosen returns -1 and the choice is gone. If the first list is set again later, no row is bold, which is right because the user has not picked from it since.

If the new list does contain the ID, the choice stays. That matters for a refresh that delivers the same areas in a different order, and also for a saved ID given before the data arrives. The cost is that passing an empty or null list in between drops a preset ID, so a form that does this has to give the ID again; the comment on setSelectedId says so. One more limit follows: if a form blanks its own text field while the list stays the same, it should pass null to keep the two in step.

For the mark I considered a colour or a background, but either would need a new resource or a value hard-coded against a row layout I would only be guessing about. Bold needs neither. I could set the typeface on the TextView, but rows are recycled through convertView, so each bind would also have to restore the original typeface, and the holder would have to remember it. A span travels with the text, and setText replaces the text on every bind, so a recycled row cannot keep a stale mark.

The span also leaves the listener's contract alone. The listener takes the name from getText().toString(), and toString() on spanned text yields just the characters. A chosen row tapped a second time therefore reports the same plain name and the same ID string as before. The name is still built by appending an empty string, so a null name still appears as "null", and applying a span to that text is safe.

For scrolling, setSelection has to come after setAdapter, because setting the adapter resets the list position. In the example findChosen returns 1 for the ID "12", so the ListView is asked to start at the second row. When everything fits in the window the ListView has nothing to scroll, and the bold text does the work. When findChosen returns -1 I skip the call, so a list with no choice opens at the top as it does now.

I search the list at each opening and do not store a position next to the ID. The walk is linear and happens once per opening or setData call, which is nothing beside inflating rows, and it cannot go stale if the caller has altered the shared list. findChosen treats a null list as having no match. isChosen has no need of that check, as it runs only for a position that is being bound or one that findChosen visits after making that check.

If two entries carried the same ID, both would be bold and the list would scroll to the first. Since the ID is all that the form receives, they are the same choice as far as this class can tell, so I leave that alone. The class comment also needs to mention the remembered choice, because it describes what each row stores and would otherwise leave out the new state.

A test should tap the row with ID 12, reopen the list, and check that only that row's text carries a bold StyleSpan and that the list has moved to position 1. It should then set data without 12 and expect no bold row, and set the first data again and still expect none. Further cases are setSelectedId before matching data arrives, setSelectedId with null, and a check that it never calls the listener. Last, tapping a row that is already bold must hand over the same name and ID strings as tapping a plain one.

@@ -3,11 +3,16 @@
  * to the OnSuccess listener. The inner adapter reads the shared listData field on each bind, so
  * setData only swaps that reference and asks the adapter to redraw. The ListView and window are
  * built on the first showPopAwindow call. Each row stores its area ID as a string tag, which the
- * row's click listener reads back.
+ * row's click listener reads back. The ID of the chosen area, set by a tap or by setSelectedId, is
+ * kept in the same string form. Its row is drawn in bold, and the list opens scrolled to it.
  */
 package com.dratelix.mobile.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
 
 	private OnSuccess oSuccess;
 
+	/**
+	 * ID of the chosen area in the same string form as the row tags, or null if none is chosen. An
+	 * ID is kept rather than a position because the list can be replaced or changed by the caller.
+	 */
+	private String selectedId;
+
 	public PWRegisterArea(MainActivity mContext, View parent,
 			List<AddressModel> listData) {
 		super(mContext);
@@ -52,12 +63,61 @@
 
 	/**
 	 * Keeps the caller's list object itself rather than a copy, so later changes the caller makes
-	 * to that list appear on the next redraw.
+	 * to that list appear on the next redraw. A chosen area that the new list does not contain is
+	 * forgotten, so it is not marked again if an earlier list comes back.
 	 */
 	public void setData(List<AddressModel> listData) {
 		this.listData = listData;
+		if (findChosen() < 0) {
+			selectedId = null;
+		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the area with this ID as the chosen one, for a form that opens with a saved value. Null
+	 * clears the mark. The OnSuccess listener is not called.
+	 *
+	 * The ID may be given before the list that contains it is set. Setting a list without it, even
+	 * an empty one, forgets it, and it must then be given again.
+	 */
+	public void setSelectedId(String area_id) {
+		this.selectedId = area_id;
+
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isChosen(int position) {
+		// Appending "" gives the ID the same string form as the row tag.
+		return selectedId != null
+				&& selectedId.equals(listData.get(position).getID() + "");
+	}
+
+	/**
+	 * Returns the position of the chosen area in the current list, or -1 if there is none.
+	 */
+	private int findChosen() {
+		if (selectedId == null || listData == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (isChosen(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The bold style is part of the text, not of the view, so a recycled row loses it as soon as
+	 * its text is set again.
+	 */
+	private CharSequence toBold(String text) {
+		SpannableString bold = new SpannableString(text);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
 	}
 
 	public interface OnSuccess {
@@ -109,13 +169,17 @@
 			}
 			// Appending "" turns the value into a String, so a null name shows as "null". The ID
 			// is stored as the view's tag, so the click listener needs no position lookup.
-			vh.tv_content.setText(listData.get(position).getAreaName() + "");
+			String areaName = listData.get(position).getAreaName() + "";
+			vh.tv_content.setText(isChosen(position) ? toBold(areaName) : areaName);
 			vh.tv_content.setTag(listData.get(position).getID() + "");
 			// A fresh listener is set on each bind. oSuccess is used directly, so setSuccessClick
 			// must be called before a row is tapped.
 			vh.tv_content.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Stored before the callback, so that the callback can still change or clear
+					// the choice.
+					selectedId = v.getTag().toString();
 					oSuccess.onClick(((TextView)v).getText().toString(),v.getTag().toString());
 					setDismiss();
 				}
@@ -136,6 +200,11 @@
 					LayoutParams.WRAP_CONTENT);
 		}
 		listview.setAdapter(adapter);
+		// Setting the adapter puts the list back at the top, so the scroll has to follow it.
+		int chosen = findChosen();
+		if (chosen >= 0) {
+			listview.setSelection(chosen);
+		}
 		window.setFocusable(true);
 		window.setOutsideTouchable(true);
 		window.setBackgroundDrawable(getResources().getDrawable(
